When one part of the app logout fails after authentication has logged out, the remaining parts are cancelled or never started, leaving the user half logged out. Each should get to finish, with logout still reported as failed afterwards and multiple failures reported together.

The second stage merges three completables: the profile agent's logout and the two data source logouts, both given the user id. They are joined with Completable.mergeArray, which fails fast. The first error disposes whatever is still running and goes straight downstream, and a source whose turn to be subscribed has not yet come is skipped. This stage starts only after the authentication logout has completed, so the user is already signed out there, and what remains of the profile, Rocket or messaging state depends on which step happens to fail first.

Suppose profileAgent.logout() errors immediately on subscription. Today rocketLogoutDs.logout(userId) and messagingLogoutDs.logout(userId) are called to build their completables, but neither is subscribed, so if their work happens on subscription it never runs. With mergeArrayDelayError both are subscribed and run to their end, and then the same profile error is delivered. If messaging fails while the Rocket logout is still in flight, the Rocket logout is disposed today; afterwards it finishes first and the messaging error follows.

I prefer this to retrying the merged stage, which would repeat steps that already succeeded and would still cancel siblings on the last attempt. Swallowing errors per step would let a partial logout pass for a complete one. I keep the single outer defer, so all three completables are still created together, before any of them is subscribed. Giving each its own defer would interleave creation with execution, and one step might then clear something another reads when it is created.

A caller sees two differences: the error arrives only once all three have ended, and two or more failures come as one CompositeException, while a single failure keeps its own type. ProfileSettingsPresenter still gets a Completable to subscribe to, but whether it inspects the error type has to be checked. A step that never ends would also hold back another's error. Tests should make each step fail in turn and check that the other two are subscribed and not disposed, that the error waits for them, and that two failures arrive combined. Both comments describing the stage need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out in two stages and reports it only when both succeed. First the authentication
  * agent's logout runs, retried on error. Then the profile agent and the Rocket and messaging data
- * sources log out together, using the user id captured before the first stage. Only after every
- * step completes are the logout event tracked and the analytics user reset.
+ * sources log out together, using the user id captured before the first stage. A failure in one of
+ * them does not cut the others short: all three run to their end before the error is reported. Only
+ * after every step completes are the logout event tracked and the analytics user reset.
  */
 package com.oblera.android.rocket.features.navigation.profile;
 
@@ -70,13 +71,16 @@
 
     /**
      * defer delays creating the three completables until this stage is subscribed, which happens
-     * only after the authentication logout completes. mergeArray subscribes to all three at once,
-     * and any one failing fails the stage.
+     * only after the authentication logout completes. mergeArrayDelayError subscribes to all three
+     * at once and lets each run to its end: the user is already signed out of authentication here,
+     * so one failing step must not keep the others from logging out too. Any one failing still
+     * fails the stage, once all three have ended. A single error is passed on as it is, several
+     * arrive together as one CompositeException.
      */
     private CompletableSource getAppLogoutCompletable(String userId)
     {
         return Completable.defer(
-                () -> Completable.mergeArray(
+                () -> Completable.mergeArrayDelayError(
                         profileAgent.logout(),
                         rocketLogoutDs.logout(userId),
                         messagingLogoutDs.logout(userId)));
